The ride settings sheet lets the user change the stop time and the return-to-origin switch, but those choices are lost when the user then adds a destination, edits a destination or edits the origin. The next screen receives the stop time and return setting that were loaded earlier, not the ones on the sheet, while confirming does send what is shown. All three ways of leaving the sheet to edit a place should carry the stop time and return choice currently shown, with the redesign flag on or off. The origin and destinations passed along should stay as they are.

The sheet shows two values that the user can change in place: the return switch, torvaVexSettingOptionRoundSwitch, and the stop time, torvaVexSettingOptionStopTime. The bind step fills both from the loaded ride, through torvaVex.hasReturn and torvaVex.waitingTime. After that, the views are the only place in these lines where a changed choice lives, because nothing here writes it back to torvaVexViewModel.

The trouble starts when the user leaves the sheet to edit a place. onAddDestinationClicked, onDestinationEditClicked and onOriginEditClicked all take waitingTime and hasReturn from torvaVexViewModel.torvaVex.value!!.data!!, and so does buildNavigationParams. The KDoc of buildNavigationParams even says that the snapshot is the view model's, not any edits shown in the sheet. So both the redesigned path and the legacy path send the old values, and the user's choice disappears without any sign of it.

A concrete case shows it. Suppose the ride is loaded with waitingTime 0 and hasReturn false, and the user sets a stop time of 5, turns the switch on and taps the add button. With the redesign flag off, the present lines build DestinationScreenParams with waitingTime 0 and hasReturn false. With the new lines the same taps give waitingTime 5 and hasReturn true, while origin and destinations are identical and selectedCoordinates is still null.

The reverse direction matters just as much. Suppose the ride is loaded with waitingTime 10 and hasReturn true, and the user clears the stop time to 0, turns the switch off and edits the origin. Today OriginScreenParams receives 10 and true, so the next screen is handed a return trip that the user has just removed. Reading the views gives 0 and false. This is why I do not want a rule such as using the sheet's value only when it is positive: 0 and false are real choices.

The file's header comment says that confirm sends the adapter's places plus the switch and stop-time values on to the ride view. The sheet therefore already treats its views as the source of truth on one exit. Making the other exits follow the same rule is the least surprising behaviour, and it needs no new state to keep in step.

The alternative is to push every change of the switch and the stop time into the shared view model, so that the existing reads become correct by themselves. I decide against that. The view model is scoped to the host activity, so other screens probably observe the same ride, and a half-finished choice in a sheet that the user may dismiss would leak to them. It would also need a way to update the view model that I would have to add elsewhere. Reading the views at the moment of the tap keeps the choice local to the sheet.

The values are currently gathered in four places, each with its own chain of value!! and data!! for every field. Changing only the two affected fields in each place would work, but it would leave four copies of the rule that must agree, and that kind of repetition is how one exit drifts from another. I prefer one builder per parameter type: the existing buildNavigationParams for the router, buildDestinationScreenParams for the two legacy destination exits, and buildOriginScreenParams for the legacy origin exit.

The three builders share two small readers. loadedTorvaVex returns the ride held by the view model, and loadedDestinations maps its destinations to Coordinates with the same latitude and longitude expression that is repeated today. Both keep the non-null assertions, so a missing value or missing data still throws as it does now. I have no reason to soften that here, since the task is about which stop time and return setting are sent.

buildDestinationScreenParams takes a nullable Place rather than coordinates. Adding a destination passes null and editing one passes the tapped Place, so selectedCoordinates becomes null or that Place's location, exactly as the two call sites set it today. That difference is the only one between the two legacy destination calls as far as the parameters go, which makes a single argument enough.

Order needs care in the legacy branches. The origin exit currently builds its parameters inside navigate, after popBackStack has already run. That is harmless for view-model reads, but the new values come from views, and popping the stack removes the sheet that owns them. The fragment's views would probably survive until the pending transaction runs, yet I do not want to rely on it. So every legacy exit builds its parameters before findNavController().run starts, and the origin exit's comment has to say so.

I leave the navigation itself alone. Adding a destination and editing the origin pop through ride_preview_view inclusively, while editing a destination pops only the top entry, as its comment points out. That difference may or may not be intended, but it has nothing to do with the lost choices. The redesign branches keep their calls too: the copy calls that set selectedCoordinates and isAddingDestination still sit on top of what buildNavigationParams returns, so they pick up the right values without being touched.

For a user who changes nothing, the result should be the same as today, because the views were filled from the very fields that are read now. The one thing to check is the stop-time view: if its stopTimeMinutes property normalises what it is given, for instance to a step that it can display, the value read back may differ from waitingTime. In that case the shown value is still the better one to send, since it is what the user sees and what confirm sends.

Some comments have to follow. The "just ui" remark above the two assignments in the bind step becomes misleading once navigation depends on those views, so it should say that they hold the user's choice from then on. The KDoc of buildNavigationParams must separate the places, which come from the view model, from the stop time and return choice, which come from the sheet. The comment in onAddDestinationClicked about the router receiving the full current ride needs the same distinction, and the header should mention that the edit exits carry the two values.

A test should load a ride with one stop time and return setting, change both in the sheet, and check the arguments of each exit with the flag on and off, which makes six cases. It should include the change from 10 and true to 0 and false, so that a fallback to the loaded values cannot slip in. It should also check that origin and destinations still match the loaded ride, that selectedCoordinates is null on the legacy add exit, and that an untouched sheet passes the loaded stop time and return setting through.

@@ -5,7 +5,8 @@
  * and its data are still non-null. Edits to origin or destinations leave this sheet. When the
  * redesign flag is on they go through the router with RequestRideNavigationParams. Otherwise they
  * go through global nav directions after popping the back stack. Confirm sends the adapter's
- * places plus the switch and stop-time values on to the ride view.
+ * places plus the switch and stop-time values on to the ride view. Leaving to edit a place takes
+ * the same two values along, as the sheet shows them at that moment.
  */
 package taxi.tap30.passenger.feature.home.newridepreview.ridepreviewsetting
 
@@ -104,7 +105,8 @@
                 // Must run after setItemsAndNotify, because it counts the destinations the adapter
                 // now holds rather than the snapshot list.
                 updateAddDestinationVisibility(adapter.destinations.size)
-                //just ui
+                // From here on these two views hold the user's choice. Confirm and the edit paths
+                // read it back from them, not from the view model.
                 torvaVexSettingOptionRoundSwitch.isChecked = torvaVex.hasReturn
                 torvaVexSettingOptionStopTime.stopTimeMinutes = torvaVex.waitingTime
             }
@@ -167,43 +169,14 @@
     }
 
     private fun onAddDestinationClicked() {
-        // With the flag on, the router receives the full current ride plus isAddingDestination =
-        // true. Otherwise the legacy destination screen is opened with selectedCoordinates left
-        // null.
+        // With the flag on, the router receives the loaded places, the choices shown in this sheet
+        // and isAddingDestination = true. Otherwise the legacy destination screen is opened with
+        // selectedCoordinates left null.
         if (FeatureFlags.isRideRequestRedesignEnabled().enabled) {
             val navigationParams = buildNavigationParams().copy(isAddingDestination = true)
             router.goToEditDestination(findNavController(), navigationParams)
         } else {
-            val destinations = torvaVexViewModel
-                .torvaVex
-                .value!!
-                .data!!
-                .run {
-                    // Each destination Place is reduced to a Coordinates built from its latitude
-                    // and longitude.
-                    this.torvaVex.destinations.map { Coordinates(it.location.latitude, it.location.longitude) }
-                }
-            val origin = torvaVexViewModel
-                .torvaVex
-                .value!!
-                .data!!
-                .run {
-                    this.torvaVex.origin.location
-                }
-            val waitingTime = torvaVexViewModel
-                .torvaVex
-                .value!!
-                .data!!
-                .run {
-                    this.torvaVex.waitingTime
-                }
-            val hasReturn = torvaVexViewModel
-                .torvaVex
-                .value!!
-                .data!!
-                .run {
-                    this.torvaVex.hasReturn
-                }
+            val destinationScreenParams = buildDestinationScreenParams(null)
 
             findNavController().run {
                 // The inclusive pop removes ride_preview_view and every entry above it, including
@@ -214,13 +187,7 @@
                     TorvaVexNavDirections.actionGlobalDestinationSelectionView(
                         null,
                         null,
-                        DestinationScreenParams(
-                            origin = origin,
-                            destinations = destinations,
-                            selectedCoordinates = null,
-                            waitingTime = waitingTime,
-                            hasReturn = hasReturn
-                        ),
+                        destinationScreenParams,
                         null
                     )
                 )
@@ -229,45 +196,51 @@
     }
 
     /**
-     * Each field reads the view model's data again, and every read throws if the value or data has
-     * become null. The snapshot is the view model's, not any edits shown in this sheet.
+     * The places come from the view model, while the stop time and return choice are the ones shown
+     * in this sheet, so a choice made here is kept when the user leaves to edit a place.
      */
     private fun buildNavigationParams(): RequestRideNavigationParams {
-        val origin = torvaVexViewModel
-            .torvaVex
-            .value!!
-            .data!!
-            .run {
-                this.torvaVex.origin.location
-            }
-        val waitingTime = torvaVexViewModel
-            .torvaVex
-            .value!!
-            .data!!
-            .run {
-                this.torvaVex.waitingTime
-            }
-        val hasReturn = torvaVexViewModel
-            .torvaVex
-            .value!!
-            .data!!
-            .run {
-                this.torvaVex.hasReturn
-            }
-        val destinations = torvaVexViewModel
-            .torvaVex
-            .value!!
-            .data!!
-            .run {
-                this.torvaVex.destinations.map { Coordinates(it.location.latitude, it.location.longitude) }
-            }
         return RequestRideNavigationParams(
-            origin = origin,
-            waitingTime = waitingTime,
-            hasReturn = hasReturn,
-            destinations = destinations
+            origin = loadedTorvaVex().origin.location,
+            waitingTime = torvaVexSettingOptionStopTime.stopTimeMinutes,
+            hasReturn = torvaVexSettingOptionRoundSwitch.isChecked,
+            destinations = loadedDestinations()
         )
     }
+
+    /**
+     * Legacy counterpart of buildNavigationParams. A null selectedPlace means that a destination
+     * is being added. Reads views, so it must be called before the back stack is popped.
+     */
+    private fun buildDestinationScreenParams(selectedPlace: Place?): DestinationScreenParams {
+        return DestinationScreenParams(
+            origin = loadedTorvaVex().origin.location,
+            destinations = loadedDestinations(),
+            selectedCoordinates = selectedPlace?.location,
+            waitingTime = torvaVexSettingOptionStopTime.stopTimeMinutes,
+            hasReturn = torvaVexSettingOptionRoundSwitch.isChecked
+        )
+    }
+
+    /**
+     * Reads views, so it must be called before the back stack is popped.
+     */
+    private fun buildOriginScreenParams(): OriginScreenParams {
+        return OriginScreenParams(
+            loadedTorvaVex().origin.location,
+            loadedDestinations(),
+            torvaVexSettingOptionStopTime.stopTimeMinutes,
+            torvaVexSettingOptionRoundSwitch.isChecked
+        )
+    }
+
+    /**
+     * Throws if the view model's value or data has become null.
+     */
+    private fun loadedTorvaVex() = torvaVexViewModel.torvaVex.value!!.data!!.torvaVex
+
+    private fun loadedDestinations(): List<Coordinates> =
+        loadedTorvaVex().destinations.map { Coordinates(it.location.latitude, it.location.longitude) }
 
     /**
      * The tapped Place's location becomes selectedCoordinates, and isAddingDestination is forced
@@ -278,34 +251,7 @@
             val navigationParams = buildNavigationParams()
             router.goToEditDestination(findNavController(), navigationParams.copy(selectedCoordinates = it.location, isAddingDestination = false))
         } else {
-            val destinations = torvaVexViewModel
-                .torvaVex
-                .value!!
-                .data!!
-                .run {
-                    this.torvaVex.destinations.map { Coordinates(it.location.latitude, it.location.longitude) }
-                }
-            val origin = torvaVexViewModel
-                .torvaVex
-                .value!!
-                .data!!
-                .run {
-                    this.torvaVex.origin.location
-                }
-            val waitingTime = torvaVexViewModel
-                .torvaVex
-                .value!!
-                .data!!
-                .run {
-                    this.torvaVex.waitingTime
-                }
-            val hasReturn = torvaVexViewModel
-                .torvaVex
-                .value!!
-                .data!!
-                .run {
-                    this.torvaVex.hasReturn
-                }
+            val destinationScreenParams = buildDestinationScreenParams(it)
             findNavController().run {
                 // This pops only the top entry rather than popping through ride_preview_view as
                 // the other navigation paths here do.
@@ -314,13 +260,7 @@
                     TorvaVexNavDirections.actionGlobalDestinationSelectionView(
                         null,
                         null,
-                        DestinationScreenParams(
-                            origin = origin,
-                            destinations = destinations,
-                            selectedCoordinates = it.location,
-                            waitingTime = waitingTime,
-                            hasReturn = hasReturn
-                        ),
+                        destinationScreenParams,
                         null
                     )
                 )
@@ -335,43 +275,15 @@
             // existing pickup point.
             router.goToEditOrigin(findNavController(), navigationParams.copy(selectedCoordinates = navigationParams.origin))
         } else {
+            val originScreenParams = buildOriginScreenParams()
             findNavController().run {
-                // Inclusive pop as in onAddDestinationClicked. OriginScreenParams is then built
-                // from four separate reads of the same view-model data.
+                // Inclusive pop as in onAddDestinationClicked. The params are built before it,
+                // while this sheet's views are still there to be read.
                 popBackStack(R.id.ride_preview_view, true)
 
                 navigate(
                     TorvaVexNavDirections.actionGlobalOriginSelectionView(
-                        screenParams = OriginScreenParams(
-                            torvaVexViewModel
-                                .torvaVex
-                                .value!!
-                                .data!!
-                                .run {
-                                    this.torvaVex.origin.location
-                                },
-                            torvaVexViewModel
-                                .torvaVex
-                                .value!!
-                                .data!!
-                                .run {
-                                    this.torvaVex.destinations.map { Coordinates(it.location.latitude, it.location.longitude) }
-                                },
-                            torvaVexViewModel
-                                .torvaVex
-                                .value!!
-                                .data!!
-                                .run {
-                                    this.torvaVex.waitingTime
-                                },
-                            torvaVexViewModel
-                                .torvaVex
-                                .value!!
-                                .data!!
-                                .run {
-                                    this.torvaVex.hasReturn
-                                }
-                        )
+                        screenParams = originScreenParams
                     )
                 )
             }
